An item's layout is chosen by how many entries `list_images` holds: exactly one gives the single-image news view, anything else gives the other view. The count takes the list as the server sent it, so null, empty or whitespace-only URLs are counted as images. An item with one real picture and one blank entry gets the multi-image view with an empty slot. A URL padded with spaces is passed on as it is.

The item should expose only usable, trimmed image URLs, so the layout choice and image loading reflect real pictures. The raw list should stay reachable.

Today `FeedItem.getListImages` returns the deserialized `listImages` field untouched. Gson fills that field straight from the `list_images` array, so whatever strings the server put there end up in the list. That includes JSON nulls, empty strings and strings with stray whitespace. The Javadoc on the field says the count picks the layout: exactly one image gives the single-image news view, and any other count, or null, gives the other news view. So the layout decision rests entirely on the size of a list nobody has cleaned.

That is the weakness. Take `["a.jpg", ""]`. Its size is 2, so today the item gets the other (multi-image) view, although only one picture can ever load. Take `[" ", null]`. Its size is also 2, so it gets the same multi-image treatment, with two slots that show nothing. Take `["  b.jpg "]`. Its size is 1 and it picks the right view, but the URL handed to the image loader still carries the spaces, which many loaders treat as a different or invalid address.

The layout choice happens in the adapter, and the adapter reads `listImages` through the getter. The cleanest fix is therefore to make `getListImages` itself return the usable view. I could add a separate cleaned getter and leave the old one raw. But then the adapter would keep reading the raw list and nothing visible would improve until some other class changed as well. Putting the cleaning behind the existing name fixes the layout choice wherever the getter is used.

The new `getListImages` works like this. A null field still gives null. Otherwise each entry is passed through a small static helper, `cleanImageUrl`, which returns null for a null entry, trims the rest, and returns null again if nothing is left. Non-null results go into a fresh `ArrayList` in the original order. If that list ends up empty, the method returns null rather than an empty list.

Returning null for "no usable images" is deliberate. The field comment already promises that null gives the other news view, so the adapter probably handles null today. An empty list is a shape it may never have met. If some branch checks for null and then indexes into the list, an empty list could fail where null would not. Keeping to null keeps callers on a path they already take.

Examples under the new lines: `["a.jpg", ""]` becomes `["a.jpg"]`, size 1, so the single-image view. `[" ", null]` becomes null, which falls to the other view as it does for a missing list, but with no blank URLs handed out. `["  b.jpg "]` becomes `["b.jpg"]`, still the single-image view, now with a clean URL. A well-formed `["x.jpg", "y.jpg", "z.jpg"]` comes back as an equal three-element list, so normal responses behave exactly as before.

Some code may still want the data exactly as received, for diagnostics or to forward it somewhere. So I keep the raw field reachable through `getRawListImages`. Gson itself reads and writes fields, not getters, so deserialization is unaffected. The `FeedContentModel` type token used by the fragment keeps producing the same objects. Serialization of the `Serializable` item still stores the raw field, since nothing about the fields changes.

Beside the getter I add three small conveniences that say what the layout logic actually asks. `getImageCount` returns the number of usable images, 0 when there are none. `hasSingleImage` compares that count with a new `SINGLE_IMAGE_COUNT` constant of 1, which names the rule the field comment describes. `getCoverImage` returns the first usable URL or null. It can safely call `get(0)` because `getListImages` never returns an empty list. Callers that adopt these no longer need to repeat the null-and-size dance.

The constant is `private static final`. Gson skips static fields by default, so it does not turn into a JSON key and does not touch the wire format. Field names and `SerializedName` values stay as they are. `cagetory` keeps its spelling because the server key probably depends on it.

The cleaned list is rebuilt on every call rather than stored. A transient cached copy would only save a few allocations per bind on lists that hold a handful of entries. It would also need care to stay consistent with the `Serializable` contract. Computing each time keeps the model stateless apart from its fields and the existing `isReade` flag. Each call returns a new list, so a caller that mutates what it gets cannot corrupt the item.

I stop at cleaning and do not drop duplicate URLs. A server might deliberately repeat an image, and collapsing repeats would change the layout for responses that are not malformed. Blank and null entries, by contrast, can never be shown. I also leave `recSrc` alone: nothing in this file says what its strings mean or that they drive a layout, so cleaning them would be guesswork.

Several comments have to follow the behaviour. The header comment says the adapter reads `listImages` to choose a layout, and should say it now sees only usable images. The `FeedItem` Javadoc still holds about fields being reached through getters, but should mention that the image getters hand out the cleaned view while the raw list stays available. The `listImages` field comment must say the field is raw, that the count of usable entries decides the layout, and that a list with no usable entry counts like a missing one. Each doc stays true that way.

Other code in the fragment is untouched by this. Its null check on `getData`, its loop over the items, its exact type comparison for audio filtering, and its size check against `FEED_SIZE` read nothing that changes. Places that take `entity.feedItem` receive the same object and gain the new getters.

A unit test should pin down the cases above. `["a.jpg", ""]` gives a one-element list and `hasSingleImage` true. `[" ", null]` gives null from `getListImages`, 0 from `getImageCount` and null from `getCoverImage`. `["  b.jpg "]` gives `"b.jpg"`, and a null field gives null. A well-formed three-image list comes back equal to the input. `getRawListImages` returns the deserialized list unchanged, blanks included. A Gson round trip of a sample item should show that no `SINGLE_IMAGE_COUNT` key appears.

@@ -2,13 +2,15 @@
  * Gson models for a feed response: a count and a list of FeedItem, whose snake_case JSON keys are
  * mapped by SerializedName and the rest by field name. FeedContentFragment filters and wraps the
  * items, and FeedAdapter reads type, listImages, id and newsSource to choose a layout and a detail
- * screen.
+ * screen. The image getters hand out only usable, trimmed URLs, so the layout choice reflects the
+ * pictures that can actually be shown.
  */
 package com.app.quba.feed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedContentModel {
@@ -29,9 +31,16 @@
 
     /**
      * Serializable item whose fields are reached only through getters, except the public isReade
-     * flag.
+     * flag. The image getters return a cleaned view of list_images; the list as received stays
+     * available through getRawListImages.
      */
     public static class FeedItem implements Serializable{
+        /**
+         * Number of usable images that selects the single-image news view. Static, so Gson never
+         * reads or writes it.
+         */
+        private static final int SINGLE_IMAGE_COUNT = 1;
+
         private String author;
         private String cagetory;
         private String categories;
@@ -47,8 +56,10 @@
         private long duration;
         private String id;
         /**
-         * The count picks the layout: exactly one image gives the single-image news view, and any
-         * other count, or null, gives the other news view.
+         * As received, possibly holding null or blank entries. The count of usable entries picks
+         * the layout: exactly one image gives the single-image news view, and any other count, or
+         * no usable image at all, gives the other news view. Read it through getListImages, which
+         * drops the unusable entries.
          */
         @SerializedName("list_images")
         private List<String> listImages;
@@ -112,8 +123,54 @@
             return id;
         }
 
+        /**
+         * Returns the usable image URLs in their original order, each trimmed of surrounding
+         * whitespace, with null and blank entries left out. Returns null when the response carries
+         * no list or when no entry is usable, so callers that treat null as "no images" keep
+         * working. Each call returns a new list.
+         */
         public List<String> getListImages() {
+            if (listImages == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(listImages.size());
+            for (String url : listImages) {
+                String cleaned = cleanImageUrl(url);
+                if (cleaned != null) {
+                    usable.add(cleaned);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
+        }
+
+        /**
+         * The list exactly as the server sent it, including null and blank entries.
+         */
+        public List<String> getRawListImages() {
             return listImages;
+        }
+
+        /**
+         * Number of usable images, 0 when there are none.
+         */
+        public int getImageCount() {
+            List<String> images = getListImages();
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * True when exactly one usable image exists, which selects the single-image news view.
+         */
+        public boolean hasSingleImage() {
+            return getImageCount() == SINGLE_IMAGE_COUNT;
+        }
+
+        /**
+         * First usable image URL, or null when the item has none.
+         */
+        public String getCoverImage() {
+            List<String> images = getListImages();
+            return images == null ? null : images.get(0);
         }
 
         public String getNewsSource() {
@@ -147,6 +204,17 @@
         public int getUpCount() {
             return upCount;
         }
+
+        /**
+         * Trims an image URL and returns null for a null or blank one.
+         */
+        private static String cleanImageUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 }
